The direction handling in MultiCloth08 is hard to follow and easy to break. Which top icon goes with which direction sits in a switch over meaningless field names, filled in a different order than they are loaded. Which side carries the face icon is buried in a long nested conditional that re-tests sides already handled, next to an offset that is computed and never used. The yaw rounding is inline and cannot be checked on its own. I want one readable mapping from direction to textures, with rendering and placement exactly as they are now.

The block stores one of four directions as metadata and everything else follows from that number. onBlockPlacedBy computes it from the placer's yaw and writes it with flag 2. getIcon turns a side and a metadata value into one of seven textures. Today that mapping lives in three different shapes. The top face uses a switch that returns field_94474_b, field_94474_d, field_94474_c and field_94474_e for metadata 0 to 3. The bottom face returns field_94474_f. The horizontal faces use a chain of conditionals that pairs metadata 2 with side 2, 3 with side 5, 0 with side 3 and 1 with side 4, and returns field_94475_c for those pairs.

That chain is the main problem. Its first two tests, par1 == 1 and par1 == 0, can never be true, because the enclosing if and else-if have already taken sides 1 and 0. Those tests also return the N_top icon, so a reader who believes them gets the bottom face wrong. Just above the chain, textureOffset is computed from blockType and then ignored. The field names do not help either. registerIcons fills them as N, S, E, W, while the switch reads them as N, E, S, W. The only thing keeping the two in step is the comment in registerIcons.

I want the metadata to index two small tables. The first is a Icon array for the top faces, in direction order. The second is a static int table that gives, for each direction, the side that carries the face. Read in metadata order, the current chain is {3, 4, 2, 5}. Once those tables exist, getIcon becomes three short cases: top, bottom, and "is this side the face side for this direction". The table also documents the pairing in one line instead of four nested ternaries.

I could have cleaned up the ternary chain in place, dropping the two dead tests and leaving the rest. That would remove the misleading branches but keep the pairing spread over four comparisons, with nothing tying it to the top icon order. Another option is to derive the face side arithmetically from the metadata. The sequence 3, 4, 2, 5 follows no obvious formula, though, and any formula would be harder to check than a literal table. A table is the most direct way to state the mapping.

Both tables are indexed, and getIcon can be handed any metadata value. The default branch of the switch currently sends anything outside 0 to 3 to blockIcon, and the chain does the same for the sides. I keep that behaviour with a small range check used by both lookups. That check also stops a negative or large metadata value from indexing past either array, which the old code did not need to worry about because it never indexed anything. Side numbers outside 0 to 5 still fall through to blockIcon, just as they fell through the chain before.

Some examples, old against new. Side 4 with metadata 1: the old chain reaches par2 == 1 && par1 == 4 and returns field_94475_c, the face icon. The new code finds that FACE_SIDE_BY_DIRECTION[1] is 4 and returns faceIcon, the same texture. Side 2 with metadata 0: the old chain matches nothing and returns blockIcon. The new code compares 3 with 2 and also returns blockIcon. Side 1 with metadata 2: before it was field_94474_c, registered as S_top. Now it is topIcons[2], which registerIcons fills with S_top. Side 1 with metadata 7: before it was the default branch, blockIcon. Now the range check fails and it is blockIcon again.

In registerIcons I keep the current registration order, face, N, S, E, W, bottom, side, and write each top icon into its direction slot: N to 0, S to 2, E to 1, W to 3. The atlas order is then untouched. The comment that names the line-up as N=0, E=1, S=2, W=3 becomes a fact the array enforces. The texture names and the SolraVelDIYCloth domain stay character for character, so no resource has to move. The client-only annotation stays on all three new fields.

For placement, I move the yaw formula into a static helper that takes the yaw and returns the direction. The comment that walks through the arithmetic moves with it. onBlockPlacedBy then calls it and still writes the result with flag 2. The expression itself is unchanged. Yaw 0 gives 0 plus 2.5, which floors to 2. Yaw 90 gives 3.5, so 3. Yaw 180 gives 2 plus 2.5 = 4.5, which floors to 4, and & 3 turns that into 0. Yaw -45 gives -0.5 plus 2.5 = 2.0, so 2. I leave the helper package-private so that code in the same package can call it directly.

The constructor's isBase flag is still stored in blockType. The block is registered with false, and I keep the field and the assignment. With textureOffset gone, nothing in getIcon reads blockType any more, so the constructor comment that says getIcon reads it would become false. I reword it to say that no texture choice depends on the flag at present. The file header also describes how getIcon picks textures, so I update it to mention the two tables and the yaw helper.

Nothing a caller can see changes. The constructor signature, idDropped, the class name and the registration stay as they are. Placing a block still writes the same metadata, and every side and metadata pair still renders the same texture. The renamed icon fields are private and client-only, so no other class can have depended on their names.

A test should pin the yaw helper at the values above: 0 to 2, 90 to 3, -90 to 1, 180 to 0 and -45 to 2. It should also check values that straddle a boundary, such as 44.9 and 45.0, which give 2 and 3. The icon mapping needs a client IconRegister, which the test setup probably does not provide. If it is ever tested, the check should be that each direction lights exactly one horizontal side and that metadata outside 0 to 3 never lights any.

@@ -1,7 +1,8 @@
 /*
  * Cloth-material block that records which way the placer faced as metadata 0–3, and it chooses its
- * textures from that metadata. onBlockPlacedBy turns the placer's yaw into the metadata. getIcon
- * combines the side number with that metadata to pick among the seven textures that registerIcons
+ * textures from that metadata. onBlockPlacedBy turns the placer's yaw into the metadata through
+ * directionFromYaw. getIcon looks the metadata up in two tables, one for the top icon and one for
+ * the side that carries the face icon, to pick among the seven textures that registerIcons
  * loads on the client. registerIcons must therefore run before getIcon is asked for anything. A
  * broken block drops the block registered as SolraVelDIYCloth.MultiCloth08.
  */
@@ -25,32 +26,33 @@
 {
 protected MultiCloth08(int par1, int par2, boolean isBase) {
 	super(par1, Material.cloth);
-	 // The flag is kept only in blockType, which getIcon reads.
+	 // The flag is kept only in blockType; no texture choice depends on it at the moment.
 	 blockType = isBase;
 }
 	private boolean blockType;
+
+	// The horizontal side that carries the face icon for each direction metadata 0 to 3, so
+	// metadata 2, stored for yaw 0, puts the face on side 2.
+	private static final int[] FACE_SIDE_BY_DIRECTION = {3, 4, 2, 5};
+
+	// True for the four direction values that onBlockPlacedBy can store.
+	private static boolean isDirection(int metadata) {
+		return metadata >= 0 && metadata < FACE_SIDE_BY_DIRECTION.length;
+	}
 public int idDropped(int par1, Random par2Random)
 {
 return SolraVelDIYCloth.MultiCloth08.blockID;
 }
 
 @SideOnly(Side.CLIENT)
-private Icon field_94475_c;
+private Icon faceIcon;
+
+// Top icons indexed by direction metadata: N=0, E=1, S=2, W=3.
+@SideOnly(Side.CLIENT)
+private Icon[] topIcons;
 
 @SideOnly(Side.CLIENT)
-private Icon field_94474_b;
-
-@SideOnly(Side.CLIENT)
-private Icon field_94474_c;
-
-@SideOnly(Side.CLIENT)
-private Icon field_94474_d;
-
-@SideOnly(Side.CLIENT)
-private Icon field_94474_e;
-
-@SideOnly(Side.CLIENT)
-private Icon field_94474_f;
+private Icon bottomIcon;
 
 /**
  * Top texture follows the placement direction stored in the metadata.
@@ -60,38 +62,36 @@
 	// Side 1 is the top face. Metadata 0 to 3 selects the N, E, S or W top icon in that order, and
 	// any other metadata falls back to blockIcon. For example, metadata 2 gives the S_top icon.
 	if (par1 == 1) {
-		switch (par2) {
-		case 0:
-	return this.field_94474_b;
-		case 1:
-	return this.field_94474_d;
-		case 2:
-	return this.field_94474_c;
-		case 3:
-	return this.field_94474_e;
-		default:
+		return isDirection(par2) ? this.topIcons[par2] : this.blockIcon;
+	}
+	// The bottom face (side 0) gets the bottom icon whatever the metadata is.
+	if (par1 == 0) {
+		return this.bottomIcon;
+	}
+	// For the four horizontal faces, the face icon goes on exactly the side FACE_SIDE_BY_DIRECTION
+	// names for the metadata: 2 on side 2, 3 on side 5, 0 on side 3 and 1 on side 4. Every other
+	// pairing gets blockIcon, so metadata 0 shows the face icon on side 3 and the plain side icon
+	// on sides 2, 4 and 5.
+	if (isDirection(par2) && FACE_SIDE_BY_DIRECTION[par2] == par1) {
+		return this.faceIcon;
+	}
 	return this.blockIcon;
-		}
-	}
-		    else if (par1 == 0) {
-	// The bottom face (side 0) gets the bottom icon whatever the metadata is.
-	return this.field_94474_f;
-	}
-		    else {
-	int textureOffset = 2 + (this.blockType ? 1 : 0);
-	// For the four horizontal faces, the face icon goes on exactly one side per metadata: 2 on
-	// side 2, 3 on side 5, 0 on side 3 and 1 on side 4. Every other pairing gets blockIcon, so
-	// metadata 0 shows the face icon on side 3 and the plain side icon on sides 2, 4 and 5.
-	return par1 == 1 ? this.field_94474_b: (par1 == 0 ? this.field_94474_b: (par2 == 2 && par1 == 2 ? this.field_94475_c: (par2 == 3 && par1 == 5 ? this.field_94475_c: (par2 == 0 && par1 == 3 ? this.field_94475_c: (par2 == 1 && par1 == 4 ? this.field_94475_c: this.blockIcon)))));
-	}
     } 
+
+/**
+ * Turns a yaw in degrees into the direction metadata 0–3 that getIcon reads. Multiplying yaw by
+ * 4/360 turns degrees into quarter turns, adding 2.5 and flooring rounds and shifts by two, and & 3
+ * wraps the result into 0–3, negative values included. Yaw 0 gives 2.5, so 2; yaw 90 gives 3.5,
+ * so 3; yaw -90 gives 1.5, so 1.
+ */
+static int directionFromYaw(float yaw)
+{
+return MathHelper.floor_double((double)(yaw * 4.0F / 360.0F) + 2.5D) & 3;
+}
 
 public void onBlockPlacedBy(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
 {
-// Multiplying yaw by 4/360 turns degrees into quarter turns, adding 2.5 and flooring rounds and
-// shifts by two, and & 3 wraps the result into 0–3, negative values included. Yaw 0 gives 2.5, so
-// 2; yaw 90 gives 3.5, so 3; yaw -90 gives 1.5, so 1.
-int direction = MathHelper.floor_double((double)(par5EntityLivingBase.rotationYaw * 4.0F / 360.0F) + 2.5D) & 3;
+int direction = directionFromYaw(par5EntityLivingBase.rotationYaw);
 
 // Flag 2 sends the new metadata to clients without notifying neighbouring blocks.
 par1World.setBlockMetadataWithNotify(par2, par3, par4, direction, 2);
@@ -107,12 +107,14 @@
 {
 // The top icons line up with getIcon's metadata as N=0, E=1, S=2, W=3. The textures are looked up
 // under the SolraVelDIYCloth domain.
-this.field_94475_c = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_face");
-this.field_94474_b = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_N_top");
-this.field_94474_c = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_S_top");
-this.field_94474_d = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_E_top");
-this.field_94474_e = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_W_top");
-this.field_94474_f = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_bottom");
+this.faceIcon = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_face");
+Icon[] tops = new Icon[FACE_SIDE_BY_DIRECTION.length];
+tops[0] = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_N_top");
+tops[2] = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_S_top");
+tops[1] = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_E_top");
+tops[3] = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_W_top");
+this.topIcons = tops;
+this.bottomIcon = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_bottom");
 this.blockIcon = par1IconRegister.registerIcon("SolraVelDIYCloth:MultiCloth08_side");
 }
 
